The preview picture fills its view by cropping and keeps its proportions, but the video that replaces it is stretched to the shape of the view. Unless both have the same shape, the game looks squashed or pulled once playback begins, and the switch from picture to video is jarring.

By default the video should fill the view undistorted and centred, with the overhang cut off, on every screen that already uses this view. A screen should also be able to choose to see the whole frame, with empty space around it. Both must stay right when the view is resized.

The view stacks two children of the same size. Both the `TextureView` and `previewImage` are added with `MATCH_PARENT` in both directions, but only the image says how its content fits, through `ImageView.ScaleType.CENTER_CROP`. The `TextureView` gets no such instruction, and by platform default it maps each frame onto its full bounds, whatever the proportions of the video are. So the picture is cropped and the video is distorted.

Nothing in the player setup can compensate for this. It sets the surface, the data source, looping and the volume, and never asks for the size of the video. `onSurfaceTextureSizeChanged` is an empty body returning `Unit`, so a resized view stretches the frame into its new shape too. Two facts are needed to fix this, the video size and the view size, and the class has a natural callback for each of them.

Take a view of 400 by 400 and a video of 800 by 400. Today the frame is squeezed into 400 by 400, so a circle in the game becomes an ellipse twice as tall as it is wide. With the new calculation, the width scale is 400 / 800 = 0.5 and the height scale is 400 / 400 = 1. The default takes the larger one, 1, which gives matrix factors of 2 horizontally and 1 vertically. The frame is drawn 800 by 400 around the centre, and 200 pixels are cut off at the left and at the right.

If the screen asks for the whole frame, the smaller scale, 0.5, is used instead. The factors become 1 and 0.5, so the frame is drawn 400 by 200, with 100 empty pixels above and below. A video of 800 by 800 in the same view gives equal scales, so both factors are 1 in either mode, and that video looks exactly as it does now.

I correct the drawing with `setTransform` on the `TextureView` and leave the size of the child alone. Changing its layout params would also work, but every newly reported video size would then trigger a layout pass and resize the surface texture while the player is drawing into it. With a matrix, both children keep the bounds they are given today, and only the content of the texture is scaled. In the default mode the scaled content reaches past the child's bounds, where the parent clips it, because a `FrameLayout` clips its children unless told otherwise.

The default has to be the cropping mode. It is what the picture already does, so the switch from the picture to the first frame no longer changes how the content is fitted. The view also reaches its screens through view bindings, which suggests that it is simply placed in layouts, and those screens should get the correct result without new code. Showing the whole frame is a matter of taste per screen, so it becomes a boolean property, `showWholeVideo`, which is false unless someone sets it. It affects only the video; the picture keeps its crop in both modes.

The order of events matters. The property may be set before any video exists, and the player reports the video size only some time after `prepareAsync`. The calculation therefore returns early while any of the four dimensions is zero, which also avoids a division by zero. Setting the property early still takes effect, because the size listener runs the same calculation once the size is known. Setting it during playback recalculates at once, since the setter calls the same function. A media file without a picture track may report zero sizes, and then the current matrix simply stays in place.

I deliberately do not reset the stored video size in `releasePlayer`. When one URL replaces another, the last frame of the old video can remain on the texture until the new one draws. Keeping the old size means that this frame stays in proportion, even if the view is resized in between. The new player then reports its own size and replaces both values. I expect that report to arrive before the first frame is rendered, but it is worth checking on a few devices.

The surface callback needs a real body now. The matrix contains the view's width and height, both in the factors and in the centre point, so it is wrong as soon as either changes. If the 400 by 400 view grows to 800 by 400, the 800 by 400 video needs factors of 1 and 1, whereas the old matrix would still double the width.

A test should read the matrix back with `getTransform` after feeding in a video size, and pin down the 2 and 1 factors for the default and the 1 and 0.5 factors for the whole frame. It should also cover a switch of the property after the size is known, a resize of the view, and a reported size of zero, which must leave the matrix untouched.

@@ -8,6 +8,7 @@
 package fortuna.vegas.android.presentation.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -37,6 +38,11 @@
     private var isPrepared = false
     private var isPaused = false
 
+    // The size the player last reported, 0 until then. It outlives the player, because the last
+    // frame can stay on the texture until the next video draws.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         textureView.surfaceTextureListener = this
         // The image is added after the texture, so it draws on top and covers the video until it
@@ -45,6 +51,18 @@
         previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(previewImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * How the video fits a view of another shape. False, the default, fills the view and cuts off
+     * the overhang, as the preview picture does. True shows the whole frame and leaves the rest of
+     * the view empty. The video keeps its proportions either way, and the setting can change while
+     * it plays.
+     */
+    var showWholeVideo: Boolean = false
+        set(value) {
+            field = value
+            updateVideoScale()
+        }
 
     /** Shows the picture [picture] (a picture id or a full URL) until a video is on screen. */
     fun loadPreview(picture: String) {
@@ -97,6 +115,11 @@
             mediaPlayer.setDataSource(url)
             mediaPlayer.isLooping = true
             mediaPlayer.setVolume(0f, 0f)
+            mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                updateVideoScale()
+            }
             mediaPlayer.setOnPreparedListener {
                 isPrepared = true
                 if (!isPaused) it.start()
@@ -120,6 +143,34 @@
         }
     }
 
+    /**
+     * Keeps the video in proportion. A TextureView stretches each frame to its own bounds, so the
+     * matrix scales the stretched frame back to its real shape around the centre of the view.
+     */
+    private fun updateVideoScale() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // Without both sizes there is nothing to compute; the size listener of the player calls
+        // this again once the video size is known.
+        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0 || videoHeight == 0) return
+        val widthScale = viewWidth / videoWidth
+        val heightScale = viewHeight / videoHeight
+        // The larger scale covers the whole view, the smaller one keeps the whole frame inside it.
+        val scale = if (showWholeVideo) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        textureView.setTransform(transform)
+    }
+
     private fun releasePlayer() {
         player?.release()
         player = null
@@ -134,7 +185,10 @@
         videoUrl?.let { startPlayer(it, newSurface) }
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        // The matrix depends on the view size, so a resized view needs a new one.
+        updateVideoScale()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         releasePlayer()
